When the bottom sheet is opened with a stored start destination id, the nested arguments stored alongside it never reach that screen. The graph receives them, and a screen opened by start route receives them, but a screen opened by id is navigated to with no arguments at all, so it falls back to its own defaults or finds nothing. The start screen should receive the stored nested arguments whichever way it is chosen, including when both a route and an id are stored. Start routes, back stack contents, recreation and sheets without nested arguments should behave as they do now.

The start of the sheet's navigation has three steps in onViewCreated. First the graph is set with the Bundle stored under nested_args_key. Then, if a start_route is stored, the controller navigates to it as a deep link and the same Bundle is merged into the new entry's arguments. Finally, if a start_destination_id is stored, the controller navigates to that id. The third step passes null where the arguments belong, and nothing afterwards makes up for it.

It is easy to assume that the arguments given to setGraph cover this case, but they do not. They go to the graph and to the graph's own start destination. The navigation by id then pops up to the graph inclusively, so the entries that held those arguments leave the back stack, and the new screen is built only from what its own navigate call passes. With null there, it sees the defaults declared on the destination, or no arguments when none are declared.

Take a nested Bundle holding order_id = "42" and a stored start_destination_id for a details screen. Today setGraph hands order_id to the graph, the id navigation discards that entry, and the details screen opens without order_id. With the Bundle passed to navigate, the details entry holds order_id = "42" from the moment it is created.

Now store a start_route as well, with the same Bundle. Today the route's screen gets order_id through the merge, and then the id navigation replaces that screen with one that has lost it. Afterwards the replacement has order_id = "42" too. With only the route stored, the result is "42" both before and after, because the merge stays in place for that path.

One alternative is to copy the route's approach and call putAll on currentBackStackEntry?.arguments after navigating by id. That is weaker here. An entry reached with null arguments and no declared defaults can have null arguments, so the safe call would skip the merge silently, in exactly the case that needs fixing. The navigate overload for an id already has an arguments parameter, so passing the Bundle there is direct and also works when the id names a nested graph, whose start destination is given the graph's arguments. The deep link overload has no such parameter, which is why the route path keeps merging afterwards.

I want to read nested_args_key once, into a nullable local, and use it for the graph and for both navigations. The missing arguments come from each step fetching its own copy, with one step forgetting to. The local stays nullable on purpose. setGraph still gets an empty Bundle when nothing is stored, but the id navigation gets null, as it does today, so a screen that checks for null arguments sees no difference. On the route path, merging an empty Bundle did nothing, so skipping the merge when the local is null gives the same result.

The two navigations also build identical NavOptions, popping up to the graph with inclusive set to true and save state set to false. I put that in one small private function so that the two start paths differ only in how the destination is named and how the arguments travel. Each call still reads navController.graph.id at the time of its own navigation, so the popping behaviour is unchanged. The function needs NavController as a parameter type, which means one new import.

The change has one consequence to watch. When arguments go through navigate, the navigation library checks them against the types declared on the destination, so a nested value whose type contradicts a declaration would now fail at navigation instead of being ignored. I consider that correct, since such a screen could not have used the value anyway. A nested value also overrides a declared default with the same key, which is the purpose of supplying it. Whether any existing destination depends on its default despite a nested value being stored still has to be checked.

Recreation needs no work. Both navigations remain behind the savedInstanceState == null condition, and the controller restores its entries together with their arguments. The fragment's class, constructor and interface stay as they are, so the navigator provider that takes this fragment and the height transition that casts to it are unaffected. The file's opening comment describes the jump to the start screen, so it should mention the arguments as well.

A test should launch the sheet with an id and a nested Bundle and assert that the current entry's arguments contain the nested value. It should repeat this with both a route and an id stored, and with a route alone. A further case with an id and no nested Bundle should confirm that the screen still sees only its defaults. In each case previousBackStackEntry should be null, so that one back press still closes the sheet.

@@ -2,10 +2,10 @@
  * Hosts a navigation graph inside a Material bottom sheet dialog. When the view is created, it
  * inflates a base graph and adds the destinations held by StoreViewModel. It sets the graph with
  * nested arguments from the view model's saved state handle. On first creation only, it jumps to a
- * start route or start destination, removing the graph entry from the back stack. It then hands
- * its navigator to the view model's navigator holder, expands the sheet, and dismisses when a
- * child posts a result under CHILD_REQUEST_KEY. Back presses pop the inner stack and close the
- * dialog once there is nothing left to pop.
+ * start route or start destination, giving that screen the same nested arguments and removing the
+ * graph entry from the back stack. It then hands its navigator to the view model's navigator
+ * holder, expands the sheet, and dismisses when a child posts a result under CHILD_REQUEST_KEY.
+ * Back presses pop the inner stack and close the dialog once there is nothing left to pop.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -18,6 +18,7 @@
 import androidx.activity.ComponentDialog
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -79,29 +80,31 @@
         val graph = navController.navInflater.inflate(R.navigation.ypay_bottom_sheet_container_graph)
         viewModel.destinations.forEach { screen -> graph.addDestination(screen.value.createScreen(navController)) }
         val savedStateHandle = viewModel.savedStateHandle
+        // Read once, so that the graph and whichever start screen is opened below receive the same
+        // nested arguments. Null when none were stored.
+        val nestedArgs = savedStateHandle.get<Bundle>("nested_args_key")
         // Nested arguments become the graph's start arguments; an empty Bundle is used when none
         // were stored.
-        navController.setGraph(graph, savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle())
+        navController.setGraph(graph, nestedArgs ?: Bundle())
         // Skipped on recreation, because the NavController restores its own back stack and
         // navigating again would push a duplicate start screen.
         savedStateHandle.get<String>("start_route")?.takeIf { savedInstanceState == null }?.let { startRoute ->
-            // The start screen replaces the whole graph in the back stack
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(navController.graph.id, true, false)
-                .build()
-            navController.navigate(NavDeepLinkRequest(startRoute.toUri(), null, null), navOptions, null)
+            navController.navigate(
+                NavDeepLinkRequest(startRoute.toUri(), null, null),
+                startScreenOptions(navController),
+                null
+            )
             // Merges the nested arguments into the new entry's arguments, since the deep link
             // request itself carries none.
-            navController.currentBackStackEntry?.arguments
-                ?.putAll(savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle())
+            nestedArgs?.let { args -> navController.currentBackStackEntry?.arguments?.putAll(args) }
         }
         // If both a route and an id are stored, this navigation runs second and, by popping up to
         // the graph again, replaces the route's screen.
         savedStateHandle.get<Int>("start_destination_id")?.takeIf { savedInstanceState == null }?.let { startDestinationId ->
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(navController.graph.id, true, false)
-                .build()
-            navController.navigate(startDestinationId, null, navOptions, null)
+            // The arguments given to setGraph are popped together with the graph, so they have to be
+            // passed again here. Merging them afterwards is not enough: an entry opened without
+            // arguments may have no Bundle to merge into.
+            navController.navigate(startDestinationId, nestedArgs, startScreenOptions(navController), null)
         }
         viewModel.navigatorHolder.setNavigator(bottomSheetNavigator)
         val behavior = (dialog as BottomSheetDialog?)?.behavior
@@ -121,6 +124,16 @@
         ) { _, _ -> dismiss() }
     }
 
+    /**
+     * Options for opening the start screen. Everything up to and including the graph is popped, so
+     * the start screen replaces the whole graph in the back stack. Used for both the start route
+     * and the start destination id, so that either one leaves the same back stack behind.
+     */
+    private fun startScreenOptions(navController: NavController): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true, false)
+            .build()
+
     companion object {
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
     }
